The profile tests only look at one screen instance. After a save they pause and resume that same screen, so nothing shows whether a freshly opened profile really shows the saved sex and QQ, or only what the old instance still holds in memory. Two cases are also missing. One is a QQ that is typed but never saved and then the screen is left. The other is backing out of the gallery or the crop during an avatar change. Every picture exchange today answers with success. Cover all three cases so the stored profile and the avatar are pinned down.

Today profile() does three things in one method. It builds HomeActivity, logs in and recreates it, and then taps imageGo on the Mine tab. It pulls the started intent off home's queue, pauses home and builds PersonalInformation from that intent. Every test gets exactly one profile screen from it. When a test wants to see a refresh, it calls screen.pause().resume() on that same controller. In editTheProfileAndTheAvatar the check "12345678" on row 5 after a save therefore proves only that the live instance kept or reloaded the value. The test then reads sp and Sent.profile to show the value reached storage. Nothing shows that a new PersonalInformation, built from a fresh tap on the arrow, fills its rows from that storage.

What I want is a way to leave the profile and come back through the same path a user takes. The tap-and-build half of profile() is exactly that path. So I split it out into its own private method that works on the home field. profile() keeps the build, the logIn(server) call and the recreate, and then delegates to it. Its result does not change: it is still the controller for the screen the arrow starts, with home left paused. A second helper finishes the given screen and takes its controller through pause, stop and destroy. It then resumes home and calls the tap-and-build method again. Resuming home before the tap mirrors the return from the profile with back. It also means HomeTabsTest.tab finds the Mine tab in its resumed state, as it does on the first open.

I considered building a second PersonalInformation straight from the first intent instead of tapping the arrow again. That would skip whatever the Mine tab puts into the intent now, and that data may differ after an edit. Going through the arrow keeps the reopened screen honest. The pause that profile() does on home moves into the shared method. Its comment said only the log-out test resumes home later, and now the reopen helper does too, so I update that comment and the field's javadoc on home.

The first new test saves edits and then reopens. It picks 女士 on SelectSexActivity and hands the result back by hand, exactly as the existing test does. It pauses and resumes, sets the QQ EditText in row 5 to "87654321", clicks tvTlRight and waits for the 保存成功 toast. On the reopened screen, row 4 must read 女士 and row 5's EditText must hold "87654321". Row 1 must still read "13800000001", the phone the first test already expects. Under the present lines no test can tell a screen that caches its own state apart from one that loads what was stored. With the reopened instance, a screen that only echoed its own fields would fail on row 4 or row 5.

The second test covers the opposite case. It records sp.getStringVlue("qq") first, types "99999999" into row 5 without pressing tvTlRight, and reopens. The reopened row 5 must not show "99999999", and the stored qq must equal the value recorded before. That pins down that only the explicit save writes the QQ, which is what a separate save button implies. I compare with the recorded value instead of a literal because the seeded QQ for the stub user is defined elsewhere. It is probably empty or fixed by AccountJobsTest.reset, but the test should not depend on which. I avoid reading the server's qq before any save, because that field may not exist yet and getString would then throw.

For the avatar, answer always sends Activity.RESULT_OK today. A cancel from the gallery or from the crop cannot be expressed at all. I add an overload that takes the result code. The two-argument answer delegates to it with RESULT_OK, so pickAndCrop behaves as before, and so does its call from the register tests. Its callers there, pickAndCrop(r3) and picture(), are untouched in signature and behaviour.

The cancel test first does one successful pickAndCrop and waits for 头像已更新. That way the server holds an avatar URL, and reading it with getString is as safe as it is in the existing test. It then opens the sheet again and answers the gallery request with RESULT_CANCELED and no data. After that, shadowOf(p).peekNextStartedActivityForResult() must be null, because no crop may be asked for without a picture. Then it opens the sheet a third time, answers the gallery with a fresh picture() and cancels the crop. After the main looper idles, both sp's avatar and the server's avatar must still equal the URL from the first upload.

There is an edge case around the first cancel. answer already drains the gallery request from both queues before it delivers the result. The only thing left to peek at is whatever the screen starts in reaction to the cancel. If the screen wrongly goes on to crop with null data, it either crashes on the null intent or queues a crop request, and either way the test fails. The crop cancel needs its own case because that path receives the crop's result code with a null data extra. A screen that reads getExtras() without checking the code would break there and not at the gallery step.

Take the crop cancel as an example. The first upload stored, say, an avatar ending in some /upload/ name. The gallery answer carries a file Uri under Pictures/p<nanotime>.png, and the crop answer is RESULT_CANCELED with null. Under the present lines this flow cannot even be driven, since answer fixes RESULT_OK. Under the new lines the screen should leave sp's avatar at that same URL, and the server's avatar should still equal it.

Timing is a limit of the cancel checks. An upload, if the screen wrongly started one, probably runs off the main thread. The checks run right after the main looper idles, the way tearDown already idles it. A late background upload could slip past them. I accept that rather than adding a sleep. A crash or a queued crop request, which is the likelier failure, is caught right away.

Closing a screen also has to be correct in the reopen helper. Calling finish() and then driving the controller through pause, stop and destroy matches what Robolectric expects of a finishing activity. Both new reopen tests call it while the screen is resumed. In the saved-edits test, the screen has just been resumed after the sex pick and then saved. In the unsaved test, the screen comes straight from profile(), which calls setup(). A paused screen would make pause() complain, and no caller passes one.

The new assertions need assertNotEquals and assertNull from org.junit.Assert, so I add those static imports next to the existing ones. The class header comment lists what the tests cover and what the helpers do. I extend it with the reopened screen after saved and unsaved edits, with backing out of the avatar pick, with the reopen helper and with answer's cancel.

No existing check is loosened or removed. editTheProfileAndTheAvatar, the phone and password tests, the QR code test, the WeChat row test and the log-out test keep their steps. The only change they see is that profile() now reaches the same screen through one extra method call. The log-out test still resumes home itself. Its only interaction with home is the resume after logging out, and home was left paused by the shared method just as before.

@@ -1,10 +1,12 @@
 /*
  * Exercises the personal information screen reached from the Mine tab's avatar arrow, against a
  * stub server reset by AccountJobsTest. The tests cover editing sex, birthday, QQ and avatar,
- * changing phone and password, sharing the QR code, the WeChat row and logging out. profile() logs
- * in, recreates HomeActivity and builds the profile screen from the intent the arrow starts. row
- * and value read the screen's list by adapter position, while answer and pickAndCrop feed back
- * what the gallery and crop screens would return. Outcomes are checked on screen, in
+ * changing phone and password, sharing the QR code, the WeChat row, logging out, what a reopened
+ * screen shows after saved and unsaved edits, and backing out of the avatar pick. profile() logs
+ * in, recreates HomeActivity and builds the profile screen from the intent the arrow starts, and
+ * reopen closes that screen and opens it again from home's arrow. row and value read the screen's
+ * list by adapter position, while answer and pickAndCrop feed back what the gallery and crop
+ * screens would return, answer also a cancel. Outcomes are checked on screen, in
  * SharedPreferencesUtils and in what the server received through Sent.profile.
  */
 package com.lornenia.view.mine;
@@ -16,6 +18,8 @@
 import static com.lornenia.view.main.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +76,8 @@
      */
     private SharedPreferencesUtils sp;
     /**
-     * Set by profile() and left paused, so logOutFromTheProfile can resume it and watch the Mine
-     * tab change.
+     * Set by profile() and left paused, so reopen can resume it to tap the arrow again and
+     * logOutFromTheProfile can resume it and watch the Mine tab change.
      */
     private ActivityController<HomeActivity> home;
 
@@ -98,16 +102,31 @@
         HomeTabsTest.logIn(server);
         // Recreating after logIn makes the tabs load again as the logged-in user.
         home.recreate();
+        return arrow();
+    }
+
+    /** Taps the avatar arrow on home's Mine tab and builds the profile screen the tap starts. */
+    private ActivityController<PersonalInformation> arrow() throws Exception {
         // Tab index 3 is the Mine tab, where the user's name shows and imageGo starts the profile
         // screen.
         HomeTabsTest.tab(home.get(), 3, "张晓明").findViewById(R.id.imageGo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(PersonalInformation.class.getName(), next.getComponent().getClassName());
-        // Pausing home puts it behind the profile screen as a real launch would, and the log-out
-        // test later resumes it.
+        // Pausing home puts it behind the profile screen as a real launch would, and reopen or the
+        // log-out test later resumes it.
         home.pause();
         return Robolectric.buildActivity(PersonalInformation.class, next).setup();
+    }
+
+    /** Closes a resumed profile screen, comes back to home and opens the profile again from its arrow. */
+    private ActivityController<PersonalInformation> reopen(ActivityController<PersonalInformation> screen) throws Exception {
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        // Resuming home brings the Mine tab back to the front, as pressing back from the profile
+        // would, so the new screen is built from a fresh tap rather than the old intent.
+        home.resume();
+        return arrow();
     }
 
     private static View row(Activity p, int i) {
@@ -127,6 +146,11 @@
 
     /** The system hands back what the screen's last startActivityForResult asked for. */
     private static void answer(Activity a, Intent data) {
+        answer(a, Activity.RESULT_OK, data);
+    }
+
+    /** As answer above, with the given result code, so a screen can also be backed out of. */
+    private static void answer(Activity a, int result, Intent data) {
         shadowOf(Looper.getMainLooper()).idle();
         // The for-result request is taken first, and the same start is also drained from the plain
         // started-activity queue so later peeks in a test do not see it.
@@ -134,7 +158,7 @@
         shadowOf(a).getNextStartedActivity();
         // The request's own intent goes back with the result, so the screen's onActivityResult
         // receives the request code it asked with.
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(asked.intent, result, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -319,4 +343,60 @@
         View mine = home.get().getSupportFragmentManager().getFragments().get(3).getView();
         HomeTabsTest.waitFor(() -> HomeTabsTest.texts(mine).contains("【点击登陆】"));
     }
+
+    @Test
+    public void savedEditsShowOnAReopenedProfile() throws Exception {
+        ActivityController<PersonalInformation> screen = profile();
+        PersonalInformation p = screen.get();
+        click(row(p, 4));
+        SelectSexActivity sex = open(p, SelectSexActivity.class);
+        click(sex.findViewById(R.id.ll_selectsex_nvs));
+        shadowOf(p).receiveResult(sex.getIntent(), shadowOf(sex).getResultCode(), shadowOf(sex).getResultIntent());
+        screen.pause().resume();
+        ((EditText) row(p, 5).findViewById(R.id.editValue)).setText("87654321");
+        click(p.findViewById(R.id.tvTlRight));
+        toast("保存成功");
+        // A fresh screen from the arrow has only what was stored, not what the old instance kept
+        // in memory, so its rows show whether the save really took.
+        PersonalInformation again = reopen(screen).get();
+        assertEquals("女士", value(again, 4));
+        assertEquals("87654321", ((EditText) row(again, 5).findViewById(R.id.editValue)).getText().toString());
+        assertEquals("13800000001", value(again, 1));
+    }
+
+    @Test
+    public void anUnsavedQqIsDroppedWhenTheProfileCloses() throws Exception {
+        ActivityController<PersonalInformation> screen = profile();
+        String before = sp.getStringVlue("qq");
+        // The QQ is typed but tvTlRight is never tapped before the screen is left.
+        ((EditText) row(screen.get(), 5).findViewById(R.id.editValue)).setText("99999999");
+        PersonalInformation again = reopen(screen).get();
+        assertNotEquals("99999999", ((EditText) row(again, 5).findViewById(R.id.editValue)).getText().toString());
+        assertEquals(before, sp.getStringVlue("qq"));
+    }
+
+    @Test
+    public void backingOutOfTheAvatarPickKeepsTheAvatar() throws Exception {
+        PersonalInformation p = profile().get();
+        // One real upload first, so there is a stored avatar for the cancels to leave alone.
+        click(row(p, 0));
+        pickAndCrop(p);
+        toast("头像已更新");
+        String avatar = Sent.profile(server, "1").getString("avatar");
+
+        // Backing out of the gallery brings no picture, so no crop may be asked for.
+        click(row(p, 0));
+        click(find(p.getWindow().getDecorView(), "从相机选择"));
+        answer(p, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(p).peekNextStartedActivityForResult());
+
+        // Backing out of the crop after a picture was picked leaves no bitmap to upload.
+        click(row(p, 0));
+        click(find(p.getWindow().getDecorView(), "从相机选择"));
+        answer(p, new Intent().setData(picture()));
+        answer(p, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(avatar, sp.getStringVlue("avatar"));
+        assertEquals(avatar, Sent.profile(server, "1").getString("avatar"));
+    }
 }
